Alarm search results can end up attached to the wrong query. If the user starts a second search before the first reply arrives, the older reply is still appended after the list was cleared, so rows from two searches get mixed. An older reply can also close the newer search's loading dialog or show its "no alarms" toast. The recorded "last query" is taken from the search field and dates when the reply comes back, not when the request went out, so editing the field while waiting can wrongly block the next search as a repeat. Each reply should count only for the search that sent it.

Today a search runs like this. onClick, for the search icon, calls startTimeRun, which increments timeRuns. It clears application.alarmHistoryMaps and then calls getAlarmInfo(getUrl()). The worker thread fetches the JSON and passes it to paresData. paresData posts what 0 with the parsed rows or what 1 when the reply is not an array, and what 2 is posted on a parse or IO failure. The main-thread handler appends the rows to the shared list and records the query in application.alarmUserMaps under "name" and "time". It then calls disDialog for every message.

The timeout path already knows about superseded searches. Its message carries the run number as arg1, and timeHandler returns early when arg1 is not equal to timeRuns. The result path has nothing like this. A reply message carries no run number, so the handler cannot tell whether it belongs to the current search or an older one.

That causes three visible faults. First, suppose the user searches plate A and, before the reply arrives, picks plate B from the autocomplete, which performs the search click again. The list is cleared for B. Then A's reply arrives, and its rows are appended to the list that is supposed to hold B's results. When B's reply lands, its rows are appended as well, so the list mixes both plates. Second, a late what 1 or what 2 from search A shows the "没有搜索到报警信息" toast or simply runs disDialog, which closes the loading dialog while B is still in flight. Third, the handler builds the recorded query from editTextPlant.getText() and the startDate and endDate fields at the moment the reply is handled.

The third fault matters because checkRequest uses that record to refuse repeat searches. Take a user who searches A and, while waiting, types B into the field without searching. A's reply then stores name "B" alongside A's time window and A's rows. When the user taps search for B over the same window, checkRequest finds name and time equal to the record. It shows rd_havegot and makes no request, so B's alarms are never fetched. The same thing happens if a date preset is changed on the spinner while a request is pending, because the spinner listener writes startDate and endDate directly.

The fix follows the pattern timeHandler already uses. Every reply should carry the run number of the search that issued it, and the handler should drop any reply whose run is not the current timeRuns. Both timeRuns and the comparison are touched only on the main thread, through onClick and the handler, so no extra synchronisation is needed. I will have startTimeRun return the run number it just claimed. The search branch can then hold it in a local and pass it to getAlarmInfo. This is cleaner than reading timeRuns a second time, and it keeps the timer and the request tied to the same number by construction.

For the recorded query, the search branch should capture the plate text and the formatted time string when it sends the request. These values travel with the reply, and the handler stores exactly what was queried. The time string must match, character for character, the one checkRequest builds for its comparison; otherwise a genuine repeat would no longer be recognised. So I will move the "rd_starttime : start\nrd_endtime : end" formatting into one small helper that both places use, instead of keeping two hand-written copies that could drift apart.

While touching checkRequest I will have it compare against its own plantNo, start and end parameters rather than reading editTextPlant, startDate and endDate again. Its only caller passes exactly those values, so its behaviour does not change. It just stops pretending to take arguments it ignores, and it keeps the comparison on the same inputs the helper formats.

To carry the rows, plate and time from the worker to the handler, I need a small holder object in msg.obj, with the run number in arg1. A static nested class with three final fields is the simplest option that fits the file's style. A raw Object array or a Map would need casts and magic indices in the handler. The old code already relied on an unchecked cast of msg.obj to an ArrayList, and the holder removes that cast.

getAlarmInfo and paresData both gain parameters for the run, the plate and the time string. Every message they post goes through obtainMessage with the run in arg1. That includes what 1, what 2 and the two IO failure paths, as well as what 0. This matters because even a failure from an old search must not close the dialog of a newer one. Both methods are private, so no other code depends on their signatures. getUrl stays unchanged and still reads id, startDate, endDate and index when the search is issued.

I considered clearing or cancelling the older request instead. The fetch uses a DefaultHttpClient on a plain thread with no handle kept, and closeSocket only touches socketTCP, which this path never assigns. Cancelling would therefore mean new plumbing. Ignoring stale replies gives the correct visible result with far less change. I also considered dropping replies that arrive after their own timeout. That would change current behaviour, because today a slow but current reply still fills the list after the dialog has closed. The task is only about superseded searches, so a reply for the latest run is still accepted after its timer has fired.

Some edge cases. When the search is refused because the plate matches neither map, startTimeRun has not run yet, so timeRuns is unchanged and any reply still pending from an earlier search continues to count. That is right, because no new search replaced it. The clean button clears the lists but does not bump timeRuns, so a pending current reply still fills the list after a clean, as it does today. The handlerDelay path from the date popup's OK button ends in the same performClick, so it gets the same run tagging. When checkRequest refuses a repeat, no run is claimed and nothing changes.

The paresData doc comment should now say that every message carries the run number, and that the rows arrive together with the query. The timeRuns comment should mention that the number also decides which reply is accepted. The search-branch comment, which says only the request's timer can close the dialog, should be widened to include the reply. No comment about the record keys changes: "name" and "time" are stored as before, in the same format, so anything that reads alarmUserMaps still works.

A test should pin down the stale-reply behaviour. Issue a search for plate A (run 1) and then one for plate B (run 2). Deliver a what 0 message for run 1 carrying one row. Expect alarmHistoryMaps to stay empty, alarmUserMaps to be untouched, and the dialog to still be showing. Then deliver run 2's reply with two rows and expect exactly those two rows, with "name" equal to "B". A second case covers the record: search A, set the field to "B" before A's reply, deliver that reply, and expect alarmUserMaps "name" to be "A". A following search for B must then not be refused as a repeat.

With the current code, that second case records "B" and the follow-up search is swallowed with the rd_havegot toast. In the first case the current code leaves three rows in the list for plate B, one of them A's. With the change, those cases give "A" with the follow-up request sent, and exactly B's two rows.

@@ -315,8 +315,9 @@
 					dismissLoading();
 					break;
 				}
-				// Each search bumps timeRuns, so only this request's timer can close the dialog.
-				startTimeRun();// 启动超时计时
+				// Each search bumps timeRuns, so only this request's timer can close the dialog
+				// and only this request's reply can fill the list.
+				final int run = startTimeRun();// 启动超时计时
 				dialog.setCancelable(true);
 				application.alarmHistoryMaps.clear();// 清除报警记录
 				carAlarmAdapter.notifyDataSetChanged();
@@ -330,7 +331,11 @@
 					id = groupID;
 					isGroup = true;
 				}
-				getAlarmInfo(getUrl());
+				// The name and window are captured now, so the stored last query describes what
+				// was sent even if the field or the dates change before the reply arrives.
+				String queryName = editTextPlant.getText().toString();
+				String queryTime = buildQueryTime(startDate, endDate);
+				getAlarmInfo(getUrl(), run, queryName, queryTime);
 			}
 
 			break;
@@ -626,14 +631,18 @@
 	 */
 	private Boolean isGroup = true;
 
-	/** 计时器的序号，只有最后一次查询的计时器会超时 **/
+	/**
+	 * 计时器的序号，只有最后一次查询的计时器会超时. The same number tags each reply, and handler
+	 * accepts only replies of the latest search.
+	 **/
 	private int timeRuns = 0;
 
 	/**
 	 * Sleeps 30 seconds on a background thread, then posts its own sequence number as arg1;
-	 * timeHandler ignores it if a newer search has started since.
-	 */
-	private void startTimeRun() {
+	 * timeHandler ignores it if a newer search has started since. Returns that sequence number so
+	 * the request can be tagged with it.
+	 */
+	private int startTimeRun() {
 		final int run = ++timeRuns;
 		new Thread(new Runnable() {
 			@Override
@@ -646,6 +655,7 @@
 				timeHandler.obtainMessage(1, run, 0).sendToTarget();
 			}
 		}).start();
+		return run;
 	}
 
 	/**
@@ -669,11 +679,9 @@
 			String plantNoT = application.alarmUserMaps.get("name");
 			boolean resultT;
 
-			resultT = (plantNoT.equals((editTextPlant.getText()).toString()));
+			resultT = (plantNoT.equals(plantNo));
 			String time = application.alarmUserMaps.get("time");
-			String queryTime = getString(R.string.rd_starttime) + " : "
-					+ startDate + "\n" + getString(R.string.rd_endtime) + " : "
-					+ endDate;
+			String queryTime = buildQueryTime(start, end);
 			if (resultT && (time.equals(queryTime))) {
 				resultT = true;
 			} else {
@@ -692,6 +700,15 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Formats a time window the way it is stored as "time" in alarmUserMaps, so the stored record
+	 * and the repeat check compare the same text.
+	 */
+	private String buildQueryTime(String start, String end) {
+		return getString(R.string.rd_starttime) + " : " + start + "\n"
+				+ getString(R.string.rd_endtime) + " : " + end;
 	}
 
 	private void offKeyBoard(Context context,
@@ -769,18 +786,33 @@
 		}
 	};
 
+	/** 一次查询的结果，连同发出请求时的车牌和时间段 **/
+	private static class AlarmReply {
+		final String name;
+		final String time;
+		final ArrayList<Map<String, String>> rows;
+
+		AlarmReply(String name, String time,
+				ArrayList<Map<String, String>> rows) {
+			this.name = name;
+			this.time = time;
+			this.rows = rows;
+		}
+	}
+
 	// 线程处理消息传递
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// arg1 carries the run number of the search that sent the request; a reply from a
+			// superseded search neither touches the list nor closes the newer search's dialog.
+			if (msg.arg1 != timeRuns) {// 已有更新的查询
+				return;
+			}
 			if (msg.what == 0) {
-				String queryTime = getString(R.string.rd_starttime) + " : "
-						+ startDate + "\n" + getString(R.string.rd_endtime)
-						+ " : " + endDate;
-				application.alarmUserMaps.put("name",
-						editTextPlant.getText().toString());
-				application.alarmUserMaps.put("time", queryTime);
-				application.alarmHistoryMaps
-						.addAll((ArrayList<Map<String, String>>) msg.obj);
+				AlarmReply reply = (AlarmReply) msg.obj;
+				application.alarmUserMaps.put("name", reply.name);
+				application.alarmUserMaps.put("time", reply.time);
+				application.alarmHistoryMaps.addAll(reply.rows);
 				carAlarmAdapter.notifyDataSetChanged();
 				offKeyBoard(context, editTextPlant);
 			}
@@ -806,7 +838,8 @@
 	}
 
 	/** 获取报警信息 **/
-	private void getAlarmInfo(final String urlGet) {
+	private void getAlarmInfo(final String urlGet, final int run,
+			final String queryName, final String queryTime) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -820,11 +853,11 @@
 					if (retSrc.length() > 1) {
 						retSrc = retSrc.substring(1, retSrc.length() - 1);// 去头去尾
 					}
-					paresData(retSrc);
+					paresData(retSrc, run, queryName, queryTime);
 				} catch (ParseException e) {
-					handler.sendEmptyMessage(2);// 在主线程关闭加载框
+					handler.obtainMessage(2, run, 0).sendToTarget();// 在主线程关闭加载框
 				} catch (IOException e) {
-					handler.sendEmptyMessage(2);
+					handler.obtainMessage(2, run, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -833,9 +866,11 @@
 	/**
 	 * Turns a JSON array into one map per record under the keys name, time, speed and warm, each
 	 * value prefixed with a display label and speed suffixed with km/h. Any other reply resets
-	 * index and posts what 1.
-	 */
-	private void paresData(String json) {
+	 * index and posts what 1. Every message carries run as arg1, and the rows travel together
+	 * with the name and time of the query that produced them.
+	 */
+	private void paresData(String json, int run, String queryName,
+			String queryTime) {
 		try {
 			if (json.startsWith("[")) {
 				JSONArray jsonArray = new JSONArray(json);
@@ -857,14 +892,16 @@
 				}
 				// The rows are added to the shared list on the main thread through handler, never
 				// from this worker thread.
-				handler.obtainMessage(0, maps).sendToTarget();// 在主线程加入列表
+				handler.obtainMessage(0, run, 0,
+						new AlarmReply(queryName, queryTime, maps))
+						.sendToTarget();// 在主线程加入列表
 			} else {
 				index = 0;
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, run, 0).sendToTarget();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(2);
+			handler.obtainMessage(2, run, 0).sendToTarget();
 		}
 	}
 
